Listeners cannot trust what a context announces about rule enablement. Every announcement of one kind reuses the same event object, so a listener that keeps an event, or one still being served when another rule is switched, can find a later rule's name in it. Calls that alter nothing, such as disabling an already disabled rule, are announced as if they were changes. Each announcement should keep the rule name it was sent with, and a call that leaves the enablement state as it was should send none. Which rules count as enabled must not change.

The context holds four RuleEvent objects as final fields, one for each kind of enablement announcement. enableRule and disableRule write the current name into the "ruleName" property of their field and pass that same object to the engine. The comment on those fields says as much: the property holds the latest name. That is fine only for a listener that reads the name at once and forgets the event. Anything that looks at it later reads whatever the context has written there since.

Two calls show it. disableRule("a") sets the property to "a" and dispatches the event, then disableRule("b") sets the same property to "b" and dispatches the same object. A listener that put both events in a list now holds one object twice, and both entries say "b". With an event made inside each call, the list holds two objects, one carrying "a" and one carrying "b", and nothing the context does later touches either.

The same sharing bites without anyone keeping events. Dispatch is probably synchronous, so a listener told about "a" may itself call disableRule("b") before the first dispatch has finished. The inner call overwrites the property, and any listener served after that inner call sees "b" where it should see "a". A separate object for each dispatch removes this case as well, because the inner call has no access to the outer event.

The second fault is that the dispatch never asks whether anything happened. Take disableAllRules followed by enableRule("a") twice. The second call adds a rule that enabledRuleSet already contains, removes one that disabledRuleSet does not contain, ignores both results, and sends a second enable event. A listener that counts changes or refreshes something costly on each one is misled. I want the first enableRule("a") announced and the second silent.

Detecting that with the present fields is awkward. A rule can be enabled because it sits in enabledRuleSet or because defaultEnabledState is true and it sits in neither set. Once disableRule("b") has run on a fully enabled context, enableRule("c") really does add "c" to enabledRuleSet, yet "c" was enabled by default already. The result of that add says that a set grew, not that the rule's state moved, so it cannot serve as the test by itself.

I could compare isRuleEnabled before and after each call, which would work for one rule but costs another name lookup and says nothing useful about the two bulk methods. The better step is to store less. If a single set holds only the rules whose state is the opposite of defaultEnabledState, membership means exactly one thing, and the boolean that Set.add and Set.remove return is the answer I need. I call that set overriddenRuleSet, since the surrounding comments already speak of overrides.

With that set, enableRule removes the rule when the default is true and adds it when the default is false, and disableRule does the reverse. Either way the returned value tells whether the rule's state changed, and the announcement depends on it. In the enableRule("a") example the default is false, the first add returns true and the event goes out, the second returns false and nothing is sent. In the "c" example the default is true, remove returns false, and the call is silent.

Reading the state then becomes one comparison: a rule is enabled when its membership in the set differs from the default. A default of true with no override gives true, and with an override gives false. A default of false gives false without an override and true with one. Those are the answers the three branches give today. The worked example in the comment still holds too: after enableAllRules and disableRule("b"), "b" is overridden and reports false, while "c" is not and reports true.

I keep allRulesEnabled, although a true default with an empty set looks like the same thing. It is not quite the same. After disableRule("b") and enableRule("b") the flag is still false while no rule is disabled. The flag is checked before the rule's existence, so it decides what an unknown name reports, and according to the comment in disableAllRules it also decides whether enableRule returns early. Folding it into the other fields would alter those results, and nothing here calls for that.

The bulk methods have to judge the change before they overwrite the state. enableAllRules counts as a change if the default is false or there is at least one override to drop, and disableAllRules if the default is true or there is an override. So two disableAllRules calls in a row send one event instead of two, and so does a disableAllRules whose only predecessor was itself followed by an enable and disable of the same rule. A context that is fully enabled stays silent on enableAllRules.

One corner stays approximate. If every rule is enabled one by one after disableAllRules, the default is still false, so a following enableAllRules is announced although no single rule flips. Avoiding that would mean comparing the overrides against the whole rule set, and I do not think it is worth it: the default does move and the overrides are discarded, so the recorded state is not what it was. I describe the test in those terms in the code, so the comment promises no more than that.

The order within each method matters and stays as it is. The state is updated first and the event goes out afterwards, so a listener that calls isRuleEnabled from its handler sees the new answer. The question to the engine whether the kind is dispatchable also remains, now behind the check for a change. The event is built only after both hold, so a context whose engine does not dispatch the kind creates no objects for it. A small allocation per real announcement is a fair price.

Initialization needs only the one set in place of two, and the defaults it assigns are untouched. The engine implementations obtain a context through the plain constructor, which needs no change. What I would still check is whether any listener leans on repeated announcements, for instance by calling enableRule again merely to provoke an event. That would be odd, but it is the one use this change takes away, and it follows directly from the wanted behaviour.

A test should use an engine that reports every kind as dispatchable and records the events. It should disable "a" and then "b" and find two distinct events still carrying their own names, and repeat the check with a listener that switches another rule during delivery. It should show that repeating a call sends nothing while the first sends one event, for single rules and for both bulk methods. Finally it should pin isRuleEnabled for every mix of default and override, including a rule that is disabled and then enabled again.

@@ -51,29 +51,20 @@
     private ConflictSet conflictSet;
     private ExpirationPolicy expirationPolicy;
     /**
-     * When true, every rule counts as enabled and both per-rule sets are ignored.
+     * When true, every rule counts as enabled and there are no per-rule overrides.
      */
     private boolean allRulesEnabled;
     /**
-     * The answer for rules that are in neither per-rule set. enableAllRules sets it to true and
+     * The answer for rules that are not overridden. enableAllRules sets it to true and
      * disableAllRules sets it to false.
      */
     private boolean defaultEnabledState;
     /**
-     * Per-rule overrides hold Rule objects looked up from the rule set. A rule is in at most one
-     * of the two sets, because enableRule and disableRule each add to one set and remove from the
-     * other.
-     */
-    private Set enabledRuleSet;
-    private Set disabledRuleSet;
-    /**
-     * Each event object is made once per context and reused. enableRule and disableRule overwrite
-     * its "ruleName" property before each dispatch, so the property holds the latest name.
-     */
-    private final RuleEvent CONTEXT_ENABLE_RULES_EVENT = new BasicRuleEvent(RuleEvent.CONTEXT_ENABLE_RULES);
-    private final RuleEvent CONTEXT_ENABLE_RULE_EVENT = new BasicRuleEvent(RuleEvent.CONTEXT_ENABLE_RULE);
-    private final RuleEvent CONTEXT_DISABLE_RULES_EVENT = new BasicRuleEvent(RuleEvent.CONTEXT_DISABLE_RULES);
-    private final RuleEvent CONTEXT_DISABLE_RULE_EVENT = new BasicRuleEvent(RuleEvent.CONTEXT_DISABLE_RULE);
+     * Holds the Rule objects, looked up from the rule set, whose state is the opposite of
+     * defaultEnabledState. A rule's state therefore changes exactly when the rule enters or
+     * leaves this set while the default stays the same.
+     */
+    private Set overriddenRuleSet;
 
     ContextImpl()
     {
@@ -122,14 +113,17 @@
     {
         this.assertInitialized();
 
+        // Announced only if the default moves or an override is dropped.
+        boolean changed = !this.defaultEnabledState || !this.overriddenRuleSet.isEmpty();
+
         this.allRulesEnabled = true;
         this.defaultEnabledState = true;
-        this.enabledRuleSet.clear();
-        this.disabledRuleSet.clear();
-
-        if (this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_ENABLE_RULES))
-        {
-            this.rulesEngine.dispatchEvent(this, CONTEXT_ENABLE_RULES_EVENT);
+        this.overriddenRuleSet.clear();
+
+        if (changed && this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_ENABLE_RULES))
+        {
+            RuleEvent event = new BasicRuleEvent(RuleEvent.CONTEXT_ENABLE_RULES);
+            this.rulesEngine.dispatchEvent(this, event);
         }
     }
 
@@ -153,15 +147,19 @@
             throw new IllegalArgumentException();
         }
 
-        this.enabledRuleSet.add(targetRule);
-        // Removing the rule from the disabled set keeps the rule in only one of the two sets, so
-        // the enabled entry decides the answer.
-        this.disabledRuleSet.remove(targetRule);
-
-        if (this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_ENABLE_RULE))
-        {
-            CONTEXT_ENABLE_RULE_EVENT.setProperty("ruleName", ruleName);
-            this.rulesEngine.dispatchEvent(this, CONTEXT_ENABLE_RULE_EVENT);
+        // An enabled rule is an override only while the default is false. The set reports whether
+        // it was altered, which tells whether the rule was disabled until now.
+        boolean changed = this.defaultEnabledState
+            ? this.overriddenRuleSet.remove(targetRule)
+            : this.overriddenRuleSet.add(targetRule);
+
+        if (changed && this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_ENABLE_RULE))
+        {
+            // Each dispatch gets its own event, because a listener may keep it or may switch
+            // another rule while it is still being delivered.
+            RuleEvent event = new BasicRuleEvent(RuleEvent.CONTEXT_ENABLE_RULE);
+            event.setProperty("ruleName", ruleName);
+            this.rulesEngine.dispatchEvent(this, event);
         }
     }
 
@@ -171,7 +169,7 @@
     {
         this.assertInitialized();
         // The checks run in order: the all-enabled flag, then the rule's existence, then the
-        // enabled set, then the disabled set, then the default. For example, after disableAllRules
+        // default, reversed for an overridden rule. For example, after disableAllRules
         // and enableRule("a"), "a" reports true and "b" reports false. After enableAllRules and
         // disableRule("b"), "b" reports false and "c" falls through to the default of true.
         if (this.allRulesEnabled)
@@ -187,18 +185,7 @@
             return false;
         }
 
-        if (this.enabledRuleSet.contains(targetRule))
-        {
-            return true;
-        }
-        else if (this.disabledRuleSet.contains(targetRule))
-        {
-            return false;
-        }
-        else
-        {
-            return this.defaultEnabledState;
-        }
+        return this.overriddenRuleSet.contains(targetRule) != this.defaultEnabledState;
     }
 
 
@@ -210,13 +197,17 @@
         // Clearing the flag here lets a later enableRule record an override instead of returning
         // early.
         this.allRulesEnabled = false;
+
+        // Announced only if the default moves or an override is dropped.
+        boolean changed = this.defaultEnabledState || !this.overriddenRuleSet.isEmpty();
+
         this.defaultEnabledState = false;
-        this.enabledRuleSet.clear();
-        this.disabledRuleSet.clear();
-
-        if (this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_DISABLE_RULES))
-        {
-            this.rulesEngine.dispatchEvent(this, CONTEXT_DISABLE_RULES_EVENT);
+        this.overriddenRuleSet.clear();
+
+        if (changed && this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_DISABLE_RULES))
+        {
+            RuleEvent event = new BasicRuleEvent(RuleEvent.CONTEXT_DISABLE_RULES);
+            this.rulesEngine.dispatchEvent(this, event);
         }
     }
 
@@ -233,17 +224,22 @@
             throw new IllegalArgumentException();
         }
 
-        // Clearing the all-enabled flag makes isRuleEnabled consult the sets again.
+        // Clearing the all-enabled flag makes isRuleEnabled consult the overrides again.
         // defaultEnabledState is left unchanged, so the other rules keep their earlier answer.
         this.allRulesEnabled = false;
 
-        this.enabledRuleSet.remove(targetRule);
-        this.disabledRuleSet.add(targetRule);
-
-        if (this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_DISABLE_RULE))
-        {
-            CONTEXT_DISABLE_RULE_EVENT.setProperty("ruleName", ruleName);
-            this.rulesEngine.dispatchEvent(this, CONTEXT_DISABLE_RULE_EVENT);
+        // The mirror image of enableRule: a disabled rule is an override only while the default
+        // is true.
+        boolean changed = this.defaultEnabledState
+            ? this.overriddenRuleSet.add(targetRule)
+            : this.overriddenRuleSet.remove(targetRule);
+
+        if (changed && this.rulesEngine.dispatchableEvent(RuleEvent.CONTEXT_DISABLE_RULE))
+        {
+            // As in enableRule, the event belongs to this dispatch alone.
+            RuleEvent event = new BasicRuleEvent(RuleEvent.CONTEXT_DISABLE_RULE);
+            event.setProperty("ruleName", ruleName);
+            this.rulesEngine.dispatchEvent(this, event);
         }
     }
 
@@ -391,8 +387,7 @@
 
         // Calling initialize again replaces the memory, the conflict set and every enablement
         // override, and returns to the all-enabled state.
-        this.enabledRuleSet = new HashSet();
-        this.disabledRuleSet = new HashSet();
+        this.overriddenRuleSet = new HashSet();
         this.allRulesEnabled = true;
         this.defaultEnabledState = true;
 
